Changes to a paged list do not show up on screen unless the caller remembers a full refresh afterwards. Adding a page, removing a row, clearing the list, or switching the trailing "load more" row on or off all change the adapter's row count, but the list view is never told. Rows can fail to appear, stale rows can stay visible, and the view can end up with a count that no longer matches the adapter. Each of these operations should update the list itself, with the precise change animated in place, and should leave no mismatch behind.

The adapter lays its rows out as headerCount header rows, then the entries of items, then one trailing row of type TYPE_FALLBACK while hasMore is true. getItemCount adds those three parts together. getItemViewType picks the type from the same boundaries. So every method that touches items or hasMore changes what getItemCount returns.

None of these methods tell the RecyclerView about the change. addItems appends to items and returns. removeItem drops the element and returns. clear empties the list. setHasMore flips the flag. The view keeps the count it saw at its last layout pass. A caller that forgets a notify call, or sends one that does not match the actual change, leaves the view and the adapter disagreeing. At best the new rows stay off screen until some unrelated refresh. At worst the next layout pass hits the mismatch and RecyclerView throws its inconsistency error. This bookkeeping belongs where the layout is defined, because only this class knows that item index i sits at adapter position headerCount + i and that the fallback row comes after the last item.

One way out is a single notifyDataSetChanged at the end of each mutation. That would fix the count, but it throws away every view holder, skips the item animations, and makes a page load flash the whole list. This class already knows the exact range each mutation touches, so I'll send the precise range notifications instead: inserted, removed, and range-removed.

For addItems, I record items.size() before addAll. The new rows then start at headerCount plus that old size and span newItems.size() positions. The fallback row, if present, sits after the old items, so a range insertion before it is exactly what happened. Take one header, ten items and hasMore true. The count is 12 and the fallback row is at position 11. Adding five items today silently makes the count 17 while the view still believes 12. With the change, the view is told that five rows were inserted at position 11, and the fallback row moves to 16. An empty collection notifies nothing, because a zero-length range tells the view nothing and is better skipped.

removeItem needs the position before the element is gone, so it looks the index up with indexOf. If the item is absent, it returns without notifying, just as today's remove leaves the list unchanged in that case. Otherwise it removes by index and reports the removal at headerCount + index. I remove by the index I looked up rather than calling remove(item) again, so the reported position is certainly the one that vanished, even if equal elements appear more than once. Removing by index on a List<T> is safe here because the argument is an int local, not a T.

clear records the old size, empties the list and reports a range removal starting at headerCount. The header rows stay, and the fallback row simply shifts down to headerCount. An already empty list notifies nothing.

setHasMore is the easiest to get wrong, since the flag adds or removes a whole row. If the value does not change, it returns early. Without that, calling setHasMore(true) twice would announce two insertions for a single row. When the flag turns on, the new fallback row appears at headerCount + items.size(). When it turns off, the row that disappears was at that same position. I compute the position after any item changes have already been reported, so the common sequence of addItems followed by setHasMore(false) stays consistent. Take one header and fifteen items after that page: the fallback row is at 16, and that is the row reported as removed.

Subclasses that already call notifyDataSetChanged after these methods still work. A full refresh after a precise notification is redundant, but it is correct. The adapter that overrides getItemCount and getItemViewType with a footer of its own calls super.clear(). Its layout probably differs from the base one, so whether the range removal reported from headerCount matches its positions still has to be checked. If it does not, that subclass should keep or add its own full refresh after clearing. Notifying before the adapter is attached to any view is harmless, because no observer is registered yet.

getAllItems still hands out the live list. Its callers may mutate it, and I don't want to change what they receive. I'll add a note that changes made through it are not reported and need the caller's own notify call. The class comment also gains a sentence saying that the mutating methods keep the view in sync.

A test with a mocked AdapterDataObserver should pin down the exact calls. With headerCount one and an empty list, adding three items should produce a range insertion at 1 for 3. Setting hasMore to true should produce an insertion at 4, and setting it to true again should produce nothing. Removing the second item should produce a removal at 2. clear with two items left should produce a range removal at 1 for 2. After each step, getItemCount must equal the count the observer has been told about, and removing an absent item or adding an empty collection must leave the observer untouched.

@@ -11,6 +11,8 @@
 /**
  * A paged RecyclerView adapter: headerCount header rows (view type 2), the items (type 1) and,
  * while there is more to load, one last row (type 3) that asks the listener for the next page.
+ * The methods that change the items or the last row tell the RecyclerView exactly which rows
+ * changed, so callers need not refresh the whole list afterwards.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,24 +67,48 @@
         return items.get(index);
     }
 
+    /**
+     * The live list of items. Changes made through it are not reported to the RecyclerView;
+     * whoever makes them must notify it.
+     */
     public List<T> getAllItems() {
         return items;
     }
 
     public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) return;
+        int start = items.size();
         items.addAll(newItems);
+        notifyItemRangeInserted(headerCount + start, newItems.size());
     }
 
     public void removeItem(T item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        items.remove(index);
+        notifyItemRemoved(headerCount + index);
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
+        notifyItemRangeRemoved(headerCount, count);
     }
 
+    /**
+     * Shows or hides the last row that asks for the next page, telling the RecyclerView
+     * only when that row actually appears or disappears.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
         this.hasMore = hasMore;
+        int position = headerCount + items.size();
+        if (hasMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setLoadMoreListener(BoxItemListener listener) {
